This reporting chain silently holds back loaders. When a ready loader's price falls inside the configured min or max limit, it is only logged and never passed on, and after that nothing keeps track of it. Code that builds or watches the chain cannot ask how many loaders were held back or what the best price among them was, so it cannot report on the limit's effect. Please let callers read the number of distinct withheld loaders and the highest price among them through `getWithheldCount()` and `getHighestWithheldPrice()`, and reset that record with `clearWithheld()`.

Three paths decide whether a loader reaches the host or is held back. In `hostRemovedLoader` and `notifyHostLoader`, a loader that passes `isLoaderReady` and `isPriceWithinLimit` gets a warning log with its source id, position id and price, and the method returns early. The super implementation is never called for it. In `onLoaderChanged`, a loader whose price is within the limit gets a trace entry and a `logLoaderChain` call, but it is neither given to `notifyHostLoader` nor appended. In all three cases the decision leaves nothing behind except log text, so the chain cannot say afterwards what it kept from the host.

The need comes from what this class is for. It exists to filter by price and to report, and its only output today is logging. A caller such as `AdChainBuilder` creates it with `new ReportingAdLoader(config)` and can only query it through the base-class methods and `isLoaderReady`. I want a small, queryable record of withheld loaders that sits beside the existing behaviour and does not change it.

I will keep the loaders themselves, not a running counter. The same loader can plausibly be refused twice: once in `onLoaderChanged`, which for an out-of-limit loader calls `notifyHostLoader` itself, and again through `hostRemovedLoader`. A plain counter would count it twice. A set keyed by identity counts it once. I use `Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>())` because I do not know whether `AdLoader` overrides `equals`, and identity is the right notion here in any case. This needs three `java.util` imports. Keeping the loaders also lets me work out the highest price on demand instead of maintaining a second field.

A private `recordWithheld` helper adds a non-null loader to the set. It is called right after the ready-and-within-limit check in `hostRemovedLoader` and in `notifyHostLoader`. It is also called after `logLoaderChain` in the within-limit branch of `onLoaderChanged`. Recording before the warning log rather than after it makes no difference, since the log has no effect on the outcome. The early return, the log texts and the call into super stay exactly as they are.

There is a pass-through case to handle as well. When `notifyHostLoader` does hand a loader to `super.notifyHostLoader`, that loader is no longer withheld. If an earlier call had held it back, it should leave the set. I remove it just before the super call. `remove(null)` on an identity-backed set is harmless, so a null loader still reaches super as it does today. I leave the pass-through path of `hostRemovedLoader` alone: a loader the host removes normally was never withheld, and it should not touch the record.

Three public methods expose the record. `getWithheldCount()` returns the set size. `getHighestWithheldPrice()` loops over the set with `getPrice()` and returns the largest value, or 0 when nothing is withheld. A found flag keeps a negative price from being hidden behind the starting value. `clearWithheld()` empties the set so a caller can measure one round at a time. Each new method follows the file's existing timing pattern with `startTime`, `elapsed` and the same threshold check. The body repeats the existing decode expression unchanged and depends on nothing new.

A worked example in min-price mode with `getMinPrice()` returning 5.0 shows the effect. A ready loader priced 3.0 arrives in `notifyHostLoader`. `3.0 <= 5.0` holds, so today it is warned about and dropped, and no state changes. With the new lines the same warning and return happen, and afterwards `getWithheldCount()` gives 1 and `getHighestWithheldPrice()` gives 3.0. A loader priced 7.0 fails `7.0 <= 5.0`, reaches super as before, and leaves the count and the highest price unchanged.

In max-price mode with a max of 10.0, a ready loader at 8.0 satisfies `8.0 < 10.0` and is recorded. A loader at exactly 10.0 is not recorded, because the comparison is strict. The record follows whatever `isPriceWithinLimit` decides, so the inclusive minimum and strict maximum carry over without a second copy of those rules. When neither mode is active, `isPriceWithinLimit` returns false, nothing is ever withheld, and the count stays 0.

I do not add synchronisation. The existing fields such as `trace` are used without locks, and the new set follows the same threading model as the rest of the chain. I also do not write new log messages. The behaviour a caller sees through logs stays the same.

A test should pin down several things. The same loader refused through both `hostRemovedLoader` and `notifyHostLoader` counts once. A loader later passed through `notifyHostLoader` drops out of the count. `getHighestWithheldPrice()` returns 0 for an empty record and the true maximum otherwise, including when all prices are negative. `clearWithheld()` resets both getters. A test should also confirm that which loaders reach the super methods is exactly what it was before.

@@ -2,9 +2,15 @@
 
 import android.app.Activity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class ReportingAdLoader extends AbstractAdChain {
+
+    private final Set<AdLoader> withheldLoaders = Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>());
 
     public ReportingAdLoader(RequestConfig configBean) {
         super(configBean);
@@ -86,6 +92,7 @@
         long startTime = System.currentTimeMillis();
         AppLog.debugChunked(logCategory, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (isLoaderReady(loader) && isPriceWithinLimit(loader)) {
+            recordWithheld(loader);
             AppLog.warn(logCategory, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) +
                     loader.getSourceId()
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) +
@@ -118,6 +125,7 @@
                             + StringDecoder.decode(new byte[]{}, new byte[]{}) + price + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 logLoaderChain(loader, loader);
+                recordWithheld(loader);
             } else {
                 trace.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 logLoaderChain(loader, loader);
@@ -142,6 +150,7 @@
         long startTime = System.currentTimeMillis();
         AppLog.debugChunked(logCategory, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (isLoaderReady(loader) && isPriceWithinLimit(loader)) {
+            recordWithheld(loader);
             AppLog.warn(logCategory, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) +
                     loader.getSourceId()
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) +
@@ -152,8 +161,49 @@
             if (elapsed > 1715240145689L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
+        withheldLoaders.remove(loader);
         super.notifyHostLoader(s, loader);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715240145689L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+
+    private void recordWithheld(AdLoader loader) {
+        long startTime = System.currentTimeMillis();
+        if (loader != null) {
+            withheldLoaders.add(loader);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715240145689L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public int getWithheldCount() {
+        long startTime = System.currentTimeMillis();
+        int result = withheldLoaders.size();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715240145689L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return result;
+    }
+
+    public double getHighestWithheldPrice() {
+        long startTime = System.currentTimeMillis();
+        double result = 0;
+        boolean found = false;
+        for (AdLoader loader : withheldLoaders) {
+            double price = loader.getPrice();
+            if (!found || price > result) {
+                result = price;
+                found = true;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715240145689L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return result;
+    }
+
+    public void clearWithheld() {
+        long startTime = System.currentTimeMillis();
+        withheldLoaders.clear();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715240145689L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
 }
